Linking a change request to others works only one link at a time. Someone who picks five related change requests needs five separate calls, and a failure midway leaves the client to work out what was stored. Adding is also fixed to the related change request attribute, while removal accepts any attribute.

Ajax callers should be able to add or remove several links in one call, under an attribute they choose. Malformed input should be rejected before anything changes, and a bulk removal should report the outcome of each link. The existing single-link calls must behave exactly as they do now.

The two link operations here are strictly single-link. saveLink takes one title and one uri, wraps them in a list of exactly one Link and hands that list to restApi.addLinks. removeLink takes one linkName and one linkUri and hands a single Link to restApi.removeRemoteLinks. Each call activates the user and obtains the REST API again, so a client with several links to handle pays for all of that once per link.

The cause on the adding side is the signature alone. addLinks already accepts a List<Link>, and the present code builds an ArrayList only to put one element in it. So the batch form needs nothing new from the REST layer, just an entry point that fills the list with more than one item. That makes it natural to have the list version do the work and let saveLink become a thin call into it.

There is a second mismatch between the two operations. removeLink lets the caller name the attribute, but saveLink writes the literal "relatedChangeRequest" into the call. A client can therefore remove a link from an attribute it has no way to add to. addLinks receives the attribute name as an ordinary argument, so the new saveLinks takes it from the caller, in the same position removeLink uses. saveLink keeps its meaning by passing the same literal, now held in RELATED_CHANGE_REQUEST. Which other attribute names the REST layer accepts is for it to decide; if it refuses one, the caller gets its message as an AjaxException.

For the input I settle on two parallel String arrays, one for names and one for URIs. The alternative is a single JSON string parsed on the server, which would keep each name next to its URI. It would also bring in parsing errors and missing keys, and nothing in these methods takes JSON as input today; they all take plain strings. Arrays stay closest to that style. Their one weakness is that the lengths can differ, so that has to be checked.

The check and the conversion both live in a small private helper, toLinks. It compares the two lengths and then runs URI.create over every entry. Both kinds of bad input end in IllegalArgumentException, which is already what an unparseable uri gives in saveLink and removeLink, because URI.create sits outside the guarded call there. I keep that arrangement and do not translate the exception, since a single-link caller must see the same exception type as before.

Running the whole conversion first matters most for removal. removeRemoteLinks takes one Link, so several removals mean several calls. If each URI were parsed just before its own removal, a malformed third entry would surface after the first two links were already gone, and the exception would hide that from the client. With toLinks ahead of the loop, a malformed entry anywhere stops the request while nothing has been touched.

The remaining question is what removeLinks does when the REST API refuses one link out of several. Throwing at the first refusal would again leave the client guessing which links are gone. I prefer to carry on through the list and return one object per link, in request order, with linkName, linkUri and a removed flag. A refused link also carries an error text. The consequence is that a call where every removal fails still returns normally, so the client has to read the flags; the method comment says so.

Adding does not need that treatment. All the links travel in one addLinks call, so there is one outcome, and a failure becomes an AjaxException carrying the underlying message just as saveLink does now. Whether the REST layer stores some of the links before failing is something I still have to check; this code can only pass on the single answer it gets. On success saveLinks returns the names and URIs it sent, in the order given.

To keep the removal behaviour in one place, the guarded call moves into a private detachLink, together with its log line and its localized message. removeLink calls it once and lets the AjaxException through; removeLinks calls it per link and turns the exception into a result entry. I give the helper its own name and do not overload removeLink, because Ajax bridges probably look methods up by name and an extra removeLink could confuse that lookup.

Take a request to link one change request to two others, titled "A" and "B", with the URIs urn:cr:1 and urn:cr:2. Under the present lines that is two saveLink calls, each building a one-element list and returning its own uri. With saveLinks it is one call: toLinks yields two Link objects, addLinks runs once, and the result is an array of two objects, the first with linkName "A" and linkUri urn:cr:1, the second with "B" and urn:cr:2. Calling saveLink with "A" and urn:cr:1 still returns the string urn:cr:1.

For removal, suppose the same two links are sent and the REST API refuses the second. Today the client makes two removeLink calls, the first returning urn:cr:1 and the second throwing. With removeLinks it gets two entries: urn:cr:1 with removed true, and urn:cr:2 with removed false and the localized text under error. If the second URI were instead "not a uri", with its spaces, URI.create would reject it and neither link would be removed.

Empty arrays deserve a decision as well. For saving, I return an empty result without calling addLinks, because sending an empty list to the REST layer gains nothing and its reaction is unknown to me. For removal the loop simply does not run and the result is empty too. saveLink never reaches the empty case, since it always passes arrays of length one. Repeated URIs are passed on as sent; deciding that two entries mean the same link would need a rule about names that the callers have not asked for.

The single-link paths need care because existing clients depend on them. In saveLink the order stays the same: activate the user, obtain the REST API, parse the uri, then make the guarded call. The attribute, the exception types and the returned uri are unchanged. In removeLink the Link is still built before the guarded call, and a refusal still logs the same line and throws the same localized message. The class comment also has to mention that a bulk removal reports failures in its result, since it otherwise leaves the reader expecting an exception.

Tests should pin down the order of the returned entries, a single addLinks call carrying the caller's attribute for several links, and saveLink still passing relatedChangeRequest. For removeLinks, the case to cover is a refusal in the middle of three links, where the third must still be attempted. Arrays of different length and a malformed URI in last position should both raise IllegalArgumentException with no call to addLinks or removeRemoteLinks at all.

@@ -5,7 +5,8 @@
  * from the friend service, ask a provider for its service catalog or dialogs, exchange an OAuth
  * request token, or add and remove change-request links through the REST API. Most failures are
  * logged and rethrown as AjaxException with a localized message, so callers see a resource string
- * rather than the underlying exception.
+ * rather than the underlying exception. Links can be added or removed one at a time or several per
+ * call; a bulk removal reports a link that could not be removed in its result instead of throwing.
  */
 package com.torlavex.cs.oauth;
 
@@ -33,6 +34,9 @@
 @Version("%full_filespec: OAuthFriendsUtilsAjax.java,6:java:W#1 %")
 public class OAuthFriendsUtilsAjax {
 	private static final Logger log = Logger.getLogger(OAuthFriendsUtilsAjax.class);
+
+	/** The change request attribute that saveLink stores its link under. */
+	private static final String RELATED_CHANGE_REQUEST = "relatedChangeRequest";
 
 	/**
 	 * Entries keep the order of OAuthFriendService.getFriends, which sorts by display name with a
@@ -158,24 +162,44 @@
 	 * @return the URI of the added link
 	 * */
 	public String saveLink(String userId, String identifier, String title, String uri) throws AjaxException {
+		saveLinks(userId, RELATED_CHANGE_REQUEST, identifier, new String[]{title}, new String[]{uri});
+		
+		return uri;
+	}
+	
+	/**
+	 * Adds several links to one attribute of the given change request in a single REST call.
+	 * titles and uris are parallel: titles[i] is the name of the link to uris[i].
+	 * @return one object per link, in the order given, with its linkName and linkUri
+	 * @throws IllegalArgumentException if the arrays differ in length or a uri cannot be parsed;
+	 * nothing is stored in that case
+	 * */
+	public JSONArray saveLinks(String userId, String attribute, String identifier, String[] titles, String[] uris) throws AjaxException {
 		UserInfo user = AjaxUtils.activateUser(userId);
 		
 		RestApi1 restApi = RestApiFactory.getInstance().restApiV1();
 
-		List<Link> attachment = new ArrayList<Link>();
-		// URI.create runs outside the try, so an unparseable uri escapes as
-		// IllegalArgumentException rather than AjaxException.
-		attachment.add(new Link(URI.create(uri), title));		
-    		
-		try {
-			// The link is stored under the relatedChangeRequest attribute of the given change
-			// request, using the current process; a failure passes on its message unchanged.
-			restApi.addLinks(user, identifier, "relatedChangeRequest", attachment, ServiceLocator.processService().getProcess());
+		// toLinks runs outside the try, so an unparseable uri or arrays of different length
+		// escape as IllegalArgumentException rather than AjaxException.
+		List<Link> attachments = toLinks(titles, uris);
+		if (attachments.isEmpty()) {
+			return new JSONArray();
+		}
+		
+		try {
+			// All links are stored together under the given attribute of the change request,
+			// using the current process; a failure passes on its message unchanged.
+			restApi.addLinks(user, identifier, attribute, attachments, ServiceLocator.processService().getProcess());
 		} catch (Exception ex) {
 			throw new AjaxException(ex.getMessage());
 		}
 		
-		return uri;
+		JSONArray savedLinks = new JSONArray();
+		for (int i = 0; i < uris.length; i++) {
+			savedLinks.add(toLinkItem(titles[i], uris[i]));
+		}
+		
+		return savedLinks;
 	}
 	
 	public String removeLink(String userId, String attribute,String identifier, String linkName, String linkUri) throws AjaxException {
@@ -184,8 +208,51 @@
 		RestApi1 restApi = RestApiFactory.getInstance().restApiV1();
 
 		// As in saveLink, a bad linkUri throws here, before the guarded call.
-		Link attachment = new Link(URI.create(linkUri), linkName);		
-    		
+		Link attachment = new Link(URI.create(linkUri), linkName);
+		detachLink(restApi, user, attribute, identifier, attachment, linkUri);
+		
+		return linkUri;
+	}
+	
+	/**
+	 * Removes several links from one attribute of the given change request. linkNames and linkUris
+	 * are parallel, as in saveLinks. A link that cannot be removed does not stop the others and
+	 * does not raise an exception, so callers have to look at the removed flag of each entry.
+	 * @return one object per link, in the order given, with its linkName, its linkUri and the flag
+	 * removed; an entry whose flag is false also has a localized error message under error
+	 * @throws IllegalArgumentException if the arrays differ in length or a uri cannot be parsed;
+	 * nothing is removed in that case
+	 * */
+	public JSONArray removeLinks(String userId, String attribute, String identifier, String[] linkNames, String[] linkUris) throws AjaxException {
+		UserInfo user = AjaxUtils.activateUser(userId);
+		
+		RestApi1 restApi = RestApiFactory.getInstance().restApiV1();
+
+		// Every link is converted before the first one is removed, so that bad input cannot leave
+		// the request half done.
+		List<Link> attachments = toLinks(linkNames, linkUris);
+		
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < linkUris.length; i++) {
+			JSONObject item = toLinkItem(linkNames[i], linkUris[i]);
+			try {
+				detachLink(restApi, user, attribute, identifier, attachments.get(i), linkUris[i]);
+				item.put("removed", true);
+			} catch (AjaxException ex) {
+				item.put("removed", false);
+				item.put("error", ex.getMessage());
+			}
+			results.add(item);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Removes one link through the REST API, using the current process. linkUri is only needed for
+	 * the log message.
+	 */
+	private void detachLink(RestApi1 restApi, UserInfo user, String attribute, String identifier, Link attachment, String linkUri) throws AjaxException {
 		try {
 			restApi.removeRemoteLinks(user, identifier, attribute, attachment, ServiceLocator.processService().getProcess());
 		} catch (Exception ex) {
@@ -194,7 +261,28 @@
 			AjaxException ajaxEx = new AjaxException(PTUtility.getSystemData().getResourceString("unableRemovinglinkInChange"));			
 			throw ajaxEx;
 		}
-		
-		return linkUri;
+	}
+	
+	/**
+	 * Pairs names[i] with uris[i]. Arrays of different length and unparseable URIs both end in an
+	 * IllegalArgumentException.
+	 */
+	private static List<Link> toLinks(String[] names, String[] uris) {
+		if (names.length != uris.length) {
+			throw new IllegalArgumentException("Got " + names.length + " link names for " + uris.length + " link URIs");
+		}
+		
+		List<Link> links = new ArrayList<Link>();
+		for (int i = 0; i < uris.length; i++) {
+			links.add(new Link(URI.create(uris[i]), names[i]));
+		}
+		return links;
+	}
+	
+	private static JSONObject toLinkItem(String linkName, String linkUri) {
+		JSONObject item = new JSONObject();
+		item.put("linkName", linkName);
+		item.put("linkUri", linkUri);
+		return item;
 	}
 }
